The favourites screen builds its rows straight from the stored string set, trusting every entry. If the "isfav" flag is true but the set is missing, or an entry is not a number or is beyond the four known items, the screen crashes on open. Entries that parse to the same number show up as repeated rows. Rows also follow the set's iteration order, which is not guaranteed. The screen should open in every case, skip unusable or repeated entries, list favourites in the same order as the full list, and show the empty-state prompt when nothing usable remains.

Right now onCreate reads the boolean "isfav" and, when it is true, copies the "yourKey" string set into favourites. The null passed as the default to getStringSet is handed straight to the ArrayList constructor. That means a preference file where the flag is set but the set is absent gives a NullPointerException before the list and its controls are wired up. The flag and the set are two separate keys, so nothing ties them together, and a partial write or a later clear of just the set is enough to hit this.

The loop that follows assumes each string is a clean integer from 0 to 3. Integer.parseInt throws NumberFormatException on anything else, and an integer such as 4 or -1 throws ArrayIndexOutOfBoundsException on titles[position]. Either way the activity dies, and the user has no way back into the screen short of clearing the app's data. Two strings that parse to the same number, such as "1" and "01", give two identical rows. The comment above the copy already admits that rows come out in whatever order the set iterates. A Set makes no promise about that order, so the favourites can appear in a different order from the full list in ListSong.

I want the row lists to come from the stored indices after they have been cleaned. I will parse each entry after trimming it, drop anything that fails to parse or falls outside the parallel arrays, and gather the survivors in a TreeSet<Integer>. The TreeSet removes duplicates and gives ascending numeric order in one step. Ascending order matches the order of titles, hindiTitles and images, which ListSong also indexes from. The upper bound is the smallest of the three array lengths, not a literal 4. The arrays are meant to stay the same length, but taking the minimum means a slip in one of them cannot turn into an out-of-bounds read here.

I considered sorting favourites in place as strings. That fails as soon as there are ten items, because "10" sorts before "2", and it still leaves the parsing and range problems. I also considered catching exceptions around the whole loop, but then one bad entry would throw away every good one. Checking each entry on its own keeps every valid favourite.

The empty-state test currently checks favourites.size(). Once entries can be skipped, that is the wrong measure. A stored set of only bad values would leave favourites non-empty, so the screen would show an empty list with the search button still visible and no add prompt. The test has to look at rowTitles instead, because the rows are what the adapter actually shows. The three row lists and rowPositions are filled together, so any of them would do. The null set case simply leaves favourites as the empty list it starts as, which then falls into the same empty state.

Two comments become false and must change. The comment over the copy talks about set iteration order deciding the row order. The doc comment on the parallel arrays says stored values must be 0..3. After this change, values outside that range are skipped rather than being a precondition. The requirement that the arrays keep the same length and order still holds, because ListSong reads hindiTitles and images by the same indices. I need java.util.TreeSet as a new import. Nothing that ListSong reads from this class changes: images, hindiTitles and titles keep their names, types and contents.

Here is an example. Suppose "isfav" is true and the set is {"3", "0"}. Today the rows follow the set's iteration order, which may or may not be Bajrangban then Chalisa. With the change the rows are always Shri Hanuman Chalisa then Shri Bajrangban, with rowPositions "0" and "3". Suppose instead the set is {"4", "x"}. Today the first entry reached either throws ArrayIndexOutOfBoundsException or NumberFormatException and the activity never appears. With the change both entries are skipped, rowTitles is empty, the add prompt shows, and the list and search button are hidden.

A stored value of " 2" currently fails parseInt because of the space. After trimming it gives the Shri Sunderkand row. A null element inside the set is skipped before trimming, so it cannot throw either. The string in rowPositions is still built as position + "", so a clean entry like "2" produces exactly the same value as before. Only the order and the handling of bad entries differ.

A test should store a mix of valid, duplicate, out-of-range and non-numeric strings and check two things. The adapter should get exactly the valid indices, once each, in ascending order. The add prompt should stay hidden while at least one valid row exists. A second test should set "isfav" true with no set stored, and a third should store only invalid values. In both of those the screen should open, show the add prompt, and hide the list and the search button.

The ad loading, search filtering, back handling and onDestroy behaviour are separate concerns, and I leave them alone. The search still filters only the rows handed to List_Adapter. Those rows are now the cleaned and ordered ones, so a search can no longer turn up duplicate entries either.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Fav_ListSong extends Activity {
     EditText searchEdit;
@@ -71,7 +72,8 @@
 
     /**
      * images, hindiTitles and titles are parallel and indexed by the stored favourite number, so
-     * they must keep the same length and order, and stored values must be 0..3.
+     * they must keep the same length and order. Stored values that do not parse or fall outside
+     * 0..3 are skipped when the favourite rows are built.
      */
     static int[] images = {R.drawable.wall01, R.drawable.wall02, R.drawable.wall03,
             R.drawable.wall04
@@ -271,9 +273,11 @@
 
         if (isFav) {
             Set<String> stored = prefs.getStringSet("yourKey", null);
-            // Copying the set gives rows in its iteration order, which a Set does not tie to
-            // insertion or numeric order.
-            favourites = new ArrayList<String>(stored);
+            // The flag and the set are separate keys, so the set can be missing even when the
+            // flag is true; that is treated as having no favourites.
+            if (stored != null) {
+                favourites = new ArrayList<String>(stored);
+            }
         }
 
         addFavLayout = (LinearLayout) findViewById(R.id.add_fav);
@@ -296,10 +300,29 @@
 
 
 
+        // A Set has no fixed iteration order, so the stored indices are gathered into a sorted
+        // set first and rows follow the order of the full list. Entries that do not parse or fall
+        // outside the parallel arrays are skipped, and duplicates collapse to a single row.
+        int validCount = Math.min(titles.length, Math.min(hindiTitles.length, images.length));
+        TreeSet<Integer> positions = new TreeSet<Integer>();
         for (int i = 0; i < favourites.size(); i++) {
-            // Each stored string must parse as an int and index the parallel arrays; rowPositions
-            // keeps that original index beside each row.
-            int position = Integer.parseInt(favourites.get(i));
+            String entry = favourites.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= validCount) {
+                continue;
+            }
+            positions.add(position);
+        }
+        for (int position : positions) {
+            // rowPositions keeps the original index beside each row.
             rowTitles.add(titles[position]);
             rowHindiTitles.add(hindiTitles[position]);
             rowImages.add(images[position]);
@@ -310,9 +333,9 @@
         // The adapter receives only these row lists, so a search covers the favourites alone.
         favAdapter = new List_Adapter(this, rowTitles, rowHindiTitles, rowImages, rowPositions);
         listView.setAdapter(favAdapter);
-        // Empty state: shows the add-favourite prompt and hides the list and the search button,
-        // since there is nothing to search.
-        if (favourites.size() == 0) {
+        // Empty state: when no stored favourite gives a usable row, shows the add-favourite prompt
+        // and hides the list and the search button, since there is nothing to search.
+        if (rowTitles.size() == 0) {
             addFavLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
